Lock tips and pin-lock codes are picked from the dictionaries by checking whether an entry's name contains the issuer's code anywhere, and the first hit wins. An issuer with code "7" can therefore get the tip or numeric code meant for "issuer_17", and an empty code gets whatever entry comes first. Each issuer should only get an entry that really names it: a code buried in a longer number or word must not count, and an entry named exactly for the code should win over one that merely mentions it. Empty codes and unnamed entries match nothing; the existing defaults apply then.

Two lookups in this class turn an issuer's code into something the user or the caller acts on. findErrorTips resolves the tip text for a locked card, and the success handler behind queryLockPinErrorCode resolves an integer code. Both walk the dictionary's data list and accept the first entry for which getName().contains(errorCode) is true. The comment above the first loop even admits the consequence: code "7" also matches a name "issuer_17".

That is the whole cause. A substring test answers whether these characters occur somewhere, while the question is whether this entry is about this issuer. For codes of equal length the two rarely differ, but as soon as one code is a fragment of another, the answer depends on the order in which the dictionary lists its entries, and nothing in these loops controls that order.

Take a dictionary with two entries, "issuer_17" with value "A" and then "issuer_7" with value "B". For code "7" the present findErrorTips stops at the first entry and returns "A", the other issuer's tip. With the new matching, the 7 in "issuer_17" is preceded by another digit, so it is rejected; the 7 in "issuer_7" follows an underscore and ends the name, so "B" comes back.

The pin lookup has the same flaw with a harder edge, because its result is a number rather than text. If "issuer_17" carries "42" and is the only entry, code "7" yields 42 today. Under the new rule nothing matches, the assignment is skipped, and the result stays at 16116983, the value already used as the fallback for parsing. Callers hand in issuer ids and at least one returns the result straight on as its own error code, so a borrowed code is worse than the default.

The obvious tightening is to demand equality between name and code. I don't want that, because the example in the existing comment, "issuer_17", shows a name that carries a prefix around the code. Plain equality would send such entries to the default and lose tips that resolve correctly today. So the code may still sit inside a longer name, but only as a whole.

What counts as whole needs care. One option is to require a separator, meaning no letter or digit on either side. That would reject a name such as "issuer17" for code "17", which matches today and quite rightly. The dictionary's naming convention is not something this code defines, so I prefer the milder rule: a position is a boundary unless it falls between two digits or between two letters. A number glued to a word still counts, a number inside a longer number does not, and a word inside a longer word does not.

Expressing this as a check on a position, looking at the character before and the character after, also deals with codes that begin or end with punctuation. If a code were "_7", the position before it in "issuer_7" lies between a letter and an underscore, which is a boundary, so it still matches. A rule that only inspected the neighbour and ignored the code's own edge would get that wrong.

A single name may contain the code more than once, with only a later occurrence being whole. In "17,7" the first 7 belongs to 17 and the second stands alone. Testing only the first indexOf result would miss it, so the scan moves on by one character and tries again until there are no further occurrences. I could have used a regular expression with quoting and lookarounds, but a short loop over indexOf is easier to read and needs no extra import.

Order still matters between entries that both pass. If "issuer_17_old" precedes an entry named exactly "17", the present loop takes the former. An exact name is the strongest evidence available, so the scan returns it at once wherever it appears and otherwise remembers the first whole-code match. Among several merely mentioning entries, the earlier one still wins, which keeps today's tie-breaking.

Two degenerate inputs fall out of the same question. Every string contains the empty string, so an empty code currently selects the first entry, whoever it belongs to; it should select none. An entry without a name currently throws on the contains call and ends the search, even if a good entry follows it. It names nobody, so treating it as a non-match is the natural reading. A null code ends the same way as an empty one.

Since both loops ask the same question, I want one private method to answer it and return the entry or null. Each side keeps what is its own: the tip lookup returns the entry's value or the default tip, and the pin lookup parses the value with 16116983 as its fallback. Fixing the loops separately would leave two copies of a subtle rule to drift apart. The public signatures stay as they are, so callers need no change.

There is a limit worth stating. If codes themselves contain separators, a code "t_1" still counts as whole inside "t_1_2", because an underscore follows it. The preference for an exact name covers this when the dictionary has such an entry, but not when it only has decorated names. Resolving that would need knowledge of the naming scheme, and guessing at it here could break lookups that are right today. Likewise, names that glue a code's letters directly onto other letters would now fall to the default; I consider that unlikely, but it should be checked against the real dictionary contents.

The comments need to follow. The one about substrings becomes false and goes away with its loop. The description of findErrorTips says the name contains the code, and that has to state the new rule. The same goes for the remark that errorCode is the text matched against names, and the description of the issuer's lock-card error code should say that the default covers a missing entry. The class overview gets a sentence tying both lookups together.

Tests can go through findErrorTips, which takes the dictionary text directly and needs no network. They should pin down "7" against "issuer_17" alone giving the default, the two-entry case in both orders giving "B", "17" against "issuer17" still matching, "7" against "17,7" matching, an exact name winning over an earlier decorated one, and an empty code giving the default. The pin lookup deserves at least one case with a stubbed dictionary response, returning 16116983 when only the longer code is present.

@@ -5,7 +5,8 @@
  * writes the matching tip (or the resource default) under that key and passes it to the callback.
  * checkLockCardStatus reads the stored tip back and changeLockCardState deletes it.
  * queryLockPinErrorCode blocks the caller for up to one second while a second dictionary is
- * queried, then returns the matched integer code.
+ * queried, then returns the matched integer code. Both lookups choose their dictionary entry with
+ * findDataByCode, so an entry that belongs to a longer code is never taken for a shorter one.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.util;
 
@@ -98,7 +99,9 @@
     }
     
     /**
-     * Looks up the tip whose name contains the error code in the dictionary data, falling back to the default tip.
+     * Looks up the tip whose entry is named for the error code in the dictionary data, falling back
+     * to the default tip. The name may be the code itself or carry it as a whole, as findDataByCode
+     * describes; an empty code always gives the default tip.
      */
     public static String findErrorTips(final String errorCode, final String defaultTips, final String dicData) {
         if (StringUtil.isEmpty(dicData)) {
@@ -112,14 +115,74 @@
         if (ListUtils.isEmpty(dataList)) {
             return defaultTips;
         }
-        // The first entry whose name contains the code wins, and the test is on substrings: code
-        // "7" also matches a name "issuer_17".
+        final LockCardDiscsBean.DataDTO matchedData = findDataByCode(dataList, errorCode);
+        if (matchedData == null) {
+            return defaultTips;
+        }
+        return matchedData.getValue();
+    }
+    
+    /**
+     * Picks the dictionary entry that belongs to the code, or null when there is none. An entry
+     * named exactly like the code wins wherever it stands in the list; otherwise the first entry
+     * whose name carries the code as a whole is taken. Example: code "7" matches "issuer_7" but not
+     * "issuer_17".
+     */
+    private static LockCardDiscsBean.DataDTO findDataByCode(final List<LockCardDiscsBean.DataDTO> dataList, final String code) {
+        // Every name contains the empty string, so an empty code would pick an arbitrary entry.
+        if (StringUtil.isEmpty(code)) {
+            return null;
+        }
+        LockCardDiscsBean.DataDTO wholeCodeMatch = null;
         for (final LockCardDiscsBean.DataDTO dataDTO : dataList) {
-            if (dataDTO.getName().contains(errorCode)) {
-                return dataDTO.getValue();
-            }
-        }
-        return defaultTips;
+            final String name = dataDTO.getName();
+            if (code.equals(name)) {
+                return dataDTO;
+            }
+            // Keep looking after a match, an exact name may still follow.
+            if (wholeCodeMatch == null && containsWholeCode(name, code)) {
+                wholeCodeMatch = dataDTO;
+            }
+        }
+        return wholeCodeMatch;
+    }
+    
+    /**
+     * Tells whether the name holds the code without it being a piece of a longer number or word. An
+     * entry without a name holds no code.
+     */
+    private static boolean containsWholeCode(final String name, final String code) {
+        if (name == null) {
+            return false;
+        }
+        int start = name.indexOf(code);
+        while (start >= 0) {
+            if (isCodeBoundary(name, start) && isCodeBoundary(name, start + code.length())) {
+                return true;
+            }
+            // A later occurrence can still be whole, e.g. code "7" in "17,7".
+            start = name.indexOf(code, start + 1);
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether a code may begin or end at this index of the name. Only a position between two
+     * digits or between two letters is no boundary, so "17" is still found in "issuer17".
+     */
+    private static boolean isCodeBoundary(final String name, final int index) {
+        if (index == 0 || index == name.length()) {
+            return true;
+        }
+        final char before = name.charAt(index - 1);
+        final char after = name.charAt(index);
+        if (Character.isDigit(before)) {
+            return !Character.isDigit(after);
+        }
+        if (Character.isLetter(before)) {
+            return !Character.isLetter(after);
+        }
+        return true;
     }
     
     /**
@@ -137,8 +200,9 @@
     
     /**
      * Returns at once; the tip is saved and delivered later, when GetDicUtil invokes its callback.
-     * errorCode is the text matched against dictionary names, and the resource tip is read here so
-     * the lambda can use it as the fallback.
+     * errorCode is the code a dictionary entry has to be named for, as a whole and not as part of a
+     * longer code, and the resource tip is read here so the lambda can use it as the fallback when
+     * no entry is.
      */
     public static void queryLockCardErrorTips(final Context context, final String aid, final String errorCode, final LockCardErrorCallback lockCardErrorCallback) {
         LogC.info(LockCardErrorUtils.TAG, "queryLockCardErrorTips start");
@@ -151,6 +215,11 @@
                 dicData -> saveLockCardErrorTips(errorCode, tips, context, key, lockCardErrorCallback, dicData));
     }
     
+    /**
+     * Returns the integer stored in the pin-lock dictionary for errorCode, or 16116983 when no entry
+     * is named for it. The entry is chosen by the same rule as the lock tip, see findDataByCode, so
+     * the value of "issuer_17" is never returned for code "7".
+     */
     public static int queryLockPinErrorCode(final Context context, final String errorCode) {
         LogC.info(LockCardErrorUtils.TAG, "queryLockPinErrorCode start");
         // One-element array so the anonymous callback can write the result. It starts at 16116983,
@@ -190,13 +259,11 @@
                 if (lockCardDiscsBean != null) {
                     final List<LockCardDiscsBean.DataDTO> dataList = lockCardDiscsBean.getDataList();
                     if (dataList != null && !dataList.isEmpty()) {
-                        for (final LockCardDiscsBean.DataDTO dataDTO : dataList) {
-                            if (dataDTO.getName().contains(errorCode)) {
-                                // Only the first matching entry is used; its value is parsed as an
-                                // int, e.g. "42" gives 42.
-                                resultCode[0] = StringUtil.parseInt(dataDTO.getValue(), 16116983);
-                                break;
-                            }
+                        final LockCardDiscsBean.DataDTO matchedData = findDataByCode(dataList, errorCode);
+                        if (matchedData != null) {
+                            // Only this entry is used; its value is parsed as an int, e.g. "42"
+                            // gives 42.
+                            resultCode[0] = StringUtil.parseInt(matchedData.getValue(), 16116983);
                         }
                     }
                 }
@@ -245,7 +312,8 @@
     }
 
     /**
-     * The issuer's lock-card error code from the pin-lock dictionary, 16116983 when none is set.
+     * The issuer's lock-card error code from the pin-lock dictionary, 16116983 when none is set. An
+     * entry of another issuer whose longer id merely includes this one counts as none.
      */
     public static int getLockCardErrorCode(final Context context, final String issuerId) {
         return queryLockPinErrorCode(context, issuerId);
